Error texts on the log page are hard to use. When an export fails, the whole reason is forced to lower case, so a file path or an error code in it no longer matches the real one, and an exception with an empty message gives no reason at all. When the log state carries an exception, the user sees its raw form, starting with the Java class name. Both messages should give the reason legibly, with paths and codes spelled as they are, and fall back to something useful when the exception has no message of its own. Timing and success messages stay as they are.

The page reports two kinds of failure, and each spoils its text in its own way. For a failed export, onLogExportResult takes the exception message, or toString when the message is null, and runs toLowerCase over all of it before placing it in R.string.error_log_export_failed. For an error in the log state, onChangedLogState passes input.error.toString() straight to EventMessage.error. One loses information, and the other shows a form meant for developers.

The lower-casing is presumably there because the reason continues a sentence, so a leading capital would look odd. It reaches much further than that. Take an export that fails with the message "/storage/emulated/0/Download/Log.html: open failed: ENOSPC (No space left on device)". Today the reason reads "/storage/emulated/0/download/log.html: open failed: enospc (no space left on device)". On a case-sensitive file system that path names a different file, and the code is awkward to look up. With the new lines the reason appears exactly as the exception gave it. The present call also follows the default locale, so under a Turkish one even plain words containing a capital I come out wrong.

Dropping the lower-casing altogether would be the shortest fix, but then "Permission denied" would put a capital in mid-sentence where today there is none. I prefer to keep the intent and narrow it: only the first letter changes, and only when the rest of the first word consists of lower-case letters. "Permission denied" still becomes "permission denied", while a first word such as "ENOSPC", "Log.html:" or an absolute path fails that condition and is left alone. A directory name that happens to look like an ordinary word, say "Downloads is not writable", still loses its capital. I accept that, because nothing in the text tells the two apart and the rest of the message survives.

The null check on the message has a gap too. An exception whose message is an empty string passes it, and the user gets a failure with no reason. I treat blank like null, then try the message of the direct cause, and only then use toString. A wrapper with no message around an exception saying "Permission denied" therefore yields that reason instead of a lower-cased class name. I stop at the direct cause on purpose: walking the whole chain needs protection against cycles and gains little here.

The state error should share that choice of text. If it is an IOException with the message "Read-only file system", the user now reads "java.io.IOException: Read-only file system", and afterwards just "Read-only file system". This message stands by itself, so its first letter must stay untouched, which is why picking the text and fitting it into a sentence are two separate steps. The price is that the class name disappears whenever there is a message, and a terse message explains less without it. The export failure already makes that trade, so I follow it.

I have not confirmed the declared type of error in LogState. The explicit toString suggests it is probably an exception, but the shared function accepts any value and keeps toString for anything that is not a Throwable, so the state message does not depend on the answer. Reading the property once into a local also means the null check and the text use the same value.

What stays put matters as well. The state error is still untimed and still leaves the title alone, the export failure keeps its 30000, and a successful export still shows the path or an empty string. The constructor is unchanged, so DialogLog can go on adding the page as it does. The two comments describing the error texts have to follow the new behaviour.

LogTest already finds this page by its class, so it is a natural place for cases. They should pin a mixed-case path with an upper-case code surviving an export failure, "Permission denied" arriving with a small p, a blank message falling back to the cause, and an exception with neither ending in its unaltered toString. For the state, one case should check that the class name is gone when a message exists.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * An error in the state shows an untimed error message and leaves the title unchanged.
+     * An error in the state shows an untimed error message and leaves the title unchanged. The
+     * text is the one chosen by [errorText], with its case untouched.
      * Otherwise the title is posted, and a total that is null or 0 shows R.string.log_empty, while
      * a positive total passes id 0, which clears any visible message.
      */
     private fun onChangedLogState(input: LogState?) {
+        val error = input?.error
         when {
-            input?.error != null -> {
-                showMessage(true, null, EventMessage.error(context, input.error.toString()))
+            error != null -> {
+                showMessage(true, null, EventMessage.error(context, errorText(error)))
             }
             else -> {
                 title.postValue(input?.getTitleHtml(context))
@@ -62,8 +64,9 @@
 
     /**
      * Both outcomes are timed messages with 30000, so further messages are ignored until the timer
-     * ends. A failure shows the lower-cased exception message, or its toString when the message is
-     * null. A success shows the path, or an empty string when it is null.
+     * ends. A failure shows the text chosen by [errorText], fitted into the surrounding sentence
+     * without changing the case of paths or error codes. A success shows the path, or an empty
+     * string when it is null.
      */
     private fun onLogExportResult(input: DialogLogViewModel.LogExportResult?) {
         input?.let {
@@ -72,7 +75,7 @@
                         true, 30000,
                         EventMessage.error(context, context.getString(
                                 R.string.error_log_export_failed,
-                                (it.message ?: it.toString()).toLowerCase()))
+                                asSentencePart(errorText(it))))
                 )
             } ?: run {
                 showMessage(30000, R.string.log_export_complete, it.path ?: "")
@@ -80,4 +83,32 @@
         }
     }
 
+    /**
+     * The text that tells the user what went wrong. For an exception this is its own message, or
+     * the message of its direct cause when its own is null or blank. When neither says anything,
+     * and for any other kind of error value, it is the toString.
+     */
+    private fun errorText(error: Any): String {
+        if (error !is Throwable) {
+            return error.toString()
+        }
+        val message = listOf(error.message, error.cause?.message)
+                .firstOrNull { !it.isNullOrBlank() }
+        return (message ?: error.toString()).trim()
+    }
+
+    /**
+     * Lower-cases the first letter of a text that continues a sentence, but only when the rest of
+     * the first word is all lower-case letters. Paths, file names and codes such as ENOSPC keep
+     * their case, as does everything after the first letter.
+     */
+    private fun asSentencePart(text: String): String {
+        val word = text.substringBefore(' ')
+        return if (word.isNotEmpty() && word.drop(1).all { it.isLowerCase() }) {
+            text[0].toLowerCase() + text.substring(1)
+        } else {
+            text
+        }
+    }
+
 }
